The moment like task always toggles: if the moment is already liked it unlikes it, otherwise it sends a like. That is right for the like button, but it does not suit a "like-only" gesture such as double tapping a moment. That gesture should add a like when there is none and do nothing when the moment is already liked. Today such a gesture would quietly remove the user's like. Callers should be able to ask for like-only behaviour. The existing toggle behaviour and its current callers must stay exactly as they are.

Today computeResult stores the moment and then branches only on getLikeFlag(). A flag of 1 leads to deleteObject for the moment id. Any other value builds a MomentComment of type 1 from the current account, sends it through sendComment and records the "02011000" statistics event. The method returns true on both paths, and onResult ignores that value. It always hands the stored moment to presenter.view.onMomentEdited when the view is present. The task has no notion of intent, so it cannot serve a caller that means "make sure this is liked".

I want an opt-in mode rather than a change to the toggle. The detail screen builds the task with new MomentLikeTask(presenter, likedMoment), so the two-argument constructor has to keep its meaning. I will make it delegate to a new three-argument constructor with likeOnly set to false. The new argument lives in a final field next to presenter. I considered a separate task class for the like-only case, but it would copy the whole comment-building block. The only difference is a single early exit, so one class with a flag is the smaller and safer shape.

In computeResult I read the flag once into alreadyLiked. If the moment is already liked and the task is like-only, it returns false straight away. It sends nothing, builds no comment and fires no statistics event, because no like was sent. Otherwise the old branches run unchanged, now testing alreadyLiked instead of reading the flag a second time. The likeComment field keeps its documented meaning: it is built only on the sending path and stays null otherwise, which now also covers the skipped case.

The return value is the natural place to tell onResult that nothing happened, since the file's own comment already points out that nobody reads it. onResult will return early when the computed value equals Boolean.FALSE. This is a no-op case, and telling the view the moment was edited would be misleading. It could also trigger a needless refresh. I compare with Boolean.FALSE.equals rather than casting, so any other value still reaches the old notification path. That includes null, in case the base class probably passes something else on a failure. Both existing paths still return true, so toggle callers see exactly today's behaviour. I also have to fix the comment above the return, which would otherwise claim onResult does not read it. The header comment at the top of the file describes the flow step by step, so it gains a sentence about like-only mode and the skipped notification.

Some examples. A moment with likeFlag 1, run through the two-argument constructor, goes to deleteObject(momentId, 5, 0), returns true and notifies the view, both before and after. The same moment run with likeOnly true makes no SNS call, returns false, and onResult exits without calling onMomentEdited. A moment with likeFlag 0 and likeOnly true takes the sending path as before: a type 1 comment with empty content, the moment's author as reply user name, the "02011000" event, a return of true and a view update.

One edge case is a like-only task on a moment whose flag is stale, for example a like that is still in flight from an earlier tap. The moment reads as not liked, so a second like comment could go out. That is no worse than the toggle path today, and the local flag is the only state this task has, so I leave it. getLikeFlag() is still unboxed with intValue(), as in the present code, so a null flag behaves as it does now.

A test should pin four cases. The two-argument constructor on a liked moment still calls deleteObject and notifies the view. The like-only constructor on a liked moment calls neither deleteObject nor sendComment, leaves likeComment null, returns false and does not call onMomentEdited. The like-only constructor on an unliked moment sends exactly one comment and notifies the view. And a view that is null is still tolerated on the sending path.

@@ -2,8 +2,9 @@
  * Runs a like toggle for one moment against the SNS module, then reports back through the
  * presenter's view. computeResult gets the moment given to the constructor and keeps it in a
  * field. If the moment's like flag is 1, it asks the module to delete an object for that moment
- * id; otherwise it builds and sends a new comment from the current account. onResult runs after it
- * and hands that same stored moment to view.onMomentEdited.
+ * id; otherwise it builds and sends a new comment from the current account. A task built in
+ * like-only mode never deletes: when the flag is already 1 it sends nothing. onResult runs after
+ * it and hands that same stored moment to view.onMomentEdited, unless nothing was sent.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -21,17 +22,32 @@
     private MomentComment likeComment;
     private Moment moment;
     final MomentPresenter presenter;
+    /**
+     * When true the task only ever adds a like, so a moment that is already liked is left alone
+     * instead of being unliked. Meant for gestures such as double tap that should not toggle.
+     */
+    private final boolean likeOnly;
 
     public MomentLikeTask(MomentPresenter presenter, Moment momentData) {
+        this(presenter, momentData, false);
+    }
+
+    public MomentLikeTask(MomentPresenter presenter, Moment momentData, boolean likeOnly) {
         super(momentData);
         this.presenter = presenter;
+        this.likeOnly = likeOnly;
     }
 
     @Override
     protected final Object computeResult(Object momentData) {
 
         this.moment = (Moment) momentData;
-        if (this.moment.getLikeFlag().intValue() == 1) {
+        boolean alreadyLiked = this.moment.getLikeFlag().intValue() == 1;
+        if (alreadyLiked && this.likeOnly) {
+            // Nothing to send: the moment is liked already and this task must not unlike it.
+            return false;
+        }
+        if (alreadyLiked) {
             MomentPresenter.getSnsService().deleteObject(this.moment.getMomentId(), 5, 0);
         } else {
             AccountInfo account = ImCoreProvider.getInstance().getAccountInfo();
@@ -51,12 +67,15 @@
             StatisticsAgent.getInstance().onEvent("02011000");
         }
 
-        // This is true on both paths, and onResult does not read it.
+        // True whenever a request went out; onResult skips the view update when it is false.
         return true;
     }
 
     @Override
     protected final void onResult(Object compute) {
+        if (Boolean.FALSE.equals(compute)) {
+            return;
+        }
         if (this.presenter.view != null) {
             this.presenter.view.onMomentEdited(this.moment);
         }
